The race event module can mix two races. When the live status covers the selected series but names a different race than the home state, the phase follows the live status while the race id still comes from the home state. Race details, stage count, leaderboard and weather can then be requested for a race that the phase does not describe. The race id and the phase should always belong to the same race, with the live status taking precedence. The current race id that other code reads from the view model should follow suit. Phase selection itself must stay as it is.

The collector in `init` makes two decisions for every live-state emission: which race the module is about, and which phase that race is in. It reads the race id only from the home state, through `appLiveState?.home?.series1` and its two siblings. It then takes the phase from `determineRunType`, which looks at `live.liveStatus` first and falls back to the home state only when the live status is absent or belongs to another series. So the two answers come from sources with different precedence, and nothing makes them agree.

As long as the home state and the live status name the same race, this does no harm. The trouble starts when they differ, for example when the live status has moved to a new race before the home state has. The collector then pairs the phase of one race with the id of another, writes that id to `currentRaceId`, and hands it to the phase loader and to `loadWeatherIfNeeded`.

A concrete input makes this plain. Take `currentSeries` as `Series.FIRST`, `home.series1` with race id 10 and `PRE_RACE`, and a live status whose `seriesId` equals `Series.FIRST.id`, with race id 12 and `LIVE`. Under the present lines `raceId` becomes 10, `currentRaceId` becomes 10, `determineRunType` returns `LIVE`, and the call is `loadLiveData(Series.FIRST, 10)`. Race 10 is only coming up, yet it is the id that goes into the live path.

`loadWeatherIfNeeded` shows that the right idea already exists. It builds an `AppLiveState.Home.State` that takes both the race id and the run type from the live status when the series matches, and both from the home state otherwise. In the example it builds race 12 with `LIVE`, while its `raceId` parameter is 10. The rest of that function probably compares the two ids before it shows any weather, in which case the live race gets none.

The fix I want is therefore one rule that yields the id and the run type together, used wherever this choice is made. I lift the weather version into a private function, `resolveRaceState`, which takes the live state and the series and returns a nullable `AppLiveState.Home.State`. The collector reads the race id from it, `determineRunType` reads the run type from it, and the weather loader uses the whole result. With the same input, the collector now gets 12, `currentRaceId` becomes 12, and the call is `loadLiveData(Series.FIRST, 12)`.

I considered the smaller repair of giving the collector its own check for a matching `seriesId`. That would fix the symptom, but it would leave three separate copies of the precedence rule, and two of those copies drifting apart is exactly how the mismatch arises. I also considered making the home state win everywhere. That would change which phase the module shows, and the comment on `determineRunType` states that a live status takes precedence, so I follow that rule.

`determineRunType` stays, with the same parameters and the same return type. `RaceEventModuleVMLoader` calls it with the provider's current live state and its own series, and then passes its own race id to the loaders. For that caller the answer is the same in all three cases. A matching live status gives its run type, otherwise the home state gives its run type, and a null live state still gives `PRE_RACE`. The default belongs in `determineRunType`, because the resolver should report a missing race as null and not invent a phase for it.

The second example is the one that must not move. Keep `home.series1` at race 10 with `PRE_RACE`, but let the live status carry the id of `Series.SECOND` with race id 12 and `LIVE`. For `Series.FIRST` the present lines give 10 and `PRE_RACE`, and the new ones give 10 and `PRE_RACE` as well, because the `seriesId` check fails and the home state is used. A live event in one series must never pull another series onto its race.

A null live state also behaves as before. The resolver finds neither a live status nor a home state and returns null, so the collector leaves through `return@collect` before it touches `currentRaceId`. The weather loader likewise returns early, as it does today when `appLiveState` is null.

The stages count needs one more correction. `loadLiveData` launches a coroutine that calls `loadStagesCount(raceId, series.id)`, with the id it was given and not the id of the `race` it has loaded. Its race lookup probably consults the latest live status on its own, so the loaded race can be newer than the parameter if the live state changes in between, or if a caller passes an older id. Using `race.raceId` ties the count to the race on screen in both situations. When the two ids agree, the request is the same as today.

I do not also assign `currentRaceId` inside `loadLiveData`. The collector already sets it from the resolved race, and a live state that arrives during a load should be collected right afterwards and correct the id then. Writing it from the loader as well would let a caller that passes another series change an id that is meant to go with `currentSeries`. One writer in the collector is easier to reason about.

There is a visible effect outside the view model, and it is intended. The module's select callback receives `vm.currentRaceId` together with `vm.currentSeries`, so in the first example it now opens race 12 where it would have opened race 10. That matches the phase the user sees. The comment on `currentRaceId` and the summary at the top of the file should say where the id comes from, because neither mentions the live status as a source of it.

One risk remains to be checked. If the live status names a race that the race list does not contain yet, a pre-race or post-race load will probably find nothing and keep the earlier state, where the home id might have found something. I accept that, because showing a different race under this phase is the very fault I am removing. Falling back to the home id would bring it back.

A test should feed the provider the first example and pin that the live-phase requests for the stage count and the leaderboard use race 12, and that `currentRaceId` is 12. A second case should put the live status on `Series.SECOND` and pin race 10 with `PRE_RACE` for `Series.FIRST`. A third should emit null and pin that no race is loaded. For `determineRunType`, a table over a matching, a non-matching and an absent live status would guard the phase selection that must not change.

@@ -1,7 +1,8 @@
 /*
  * Drives a race event module for one series by following the app live state and turning each
  * change into a UI state for the pre-race, live or post-race phase. Every live-state emission
- * picks the current race id for the series, picks the phase, and loads race details, winner,
+ * picks the race id and the phase of the series from the same source, which is the live status
+ * when it covers the series and the home state otherwise, and then loads race details, winner,
  * schedule, broadcaster and weather into one MutableStateFlow through copy-based updates. In the
  * live phase it also starts a separate leaderboard observer that tracks stage and lap counters.
  * Network failures are logged and leave the earlier state in place, while coroutine cancellation
@@ -113,8 +114,9 @@
     private var currentSeries = Series.FIRST
 
     /**
-     * Written on each live-state emission that has a race id; the leaderboard observer and the
-     * debug weather path read it.
+     * Written on each live-state emission that resolves to a race, so it names the live status
+     * race when the live status covers the series and the home state race otherwise; the
+     * leaderboard observer and the debug weather path read it.
      */
     private var currentRaceId: Int = 0
 
@@ -134,11 +136,9 @@
             appLiveStateProvider.appLiveState.collect { appLiveState ->
                 _isGlobalAlertVisible.value = appLiveState?.globalAlert?.isAvailable() == true
                 val series = currentSeries
-                val raceId = when (series) {
-                    Series.FIRST -> appLiveState?.home?.series1
-                    Series.SECOND -> appLiveState?.home?.series2
-                    Series.THIRD -> appLiveState?.home?.series3
-                }?.raceId ?: return@collect
+                // The race id follows the same precedence as the run type below, so the phase
+                // loaders never get the phase of one race with the id of another.
+                val raceId = resolveRaceState(appLiveState, series)?.raceId ?: return@collect
                 currentRaceId = raceId
                 when (determineRunType(appLiveState, series)) {
                     RunType.PRE_RACE -> loadPreRaceData(series, raceId)
@@ -152,21 +152,35 @@
         }
     }
 
-    // A live status for this series takes precedence over the home state of the series
-    private fun determineRunType(appLiveState: AppLiveState?, series: Series): RunType {
-        // Example: if liveStatus has seriesId 2 and runType LIVE while home.series2 says PRE_RACE,
-        // SECOND resolves to LIVE, while FIRST falls back to its own home state, or PRE_RACE when
-        // there is none.
+    /**
+     * Resolves the race id and the run type of a series from one source, so that both always
+     * describe the same race. A live status for this series takes precedence over the home state
+     * of the series; the result is null when neither is there.
+     */
+    private fun resolveRaceState(
+        appLiveState: AppLiveState?,
+        series: Series
+    ): AppLiveState.Home.State? {
+        // Example: if liveStatus has seriesId 2, raceId 12 and runType LIVE while home.series2 has
+        // raceId 10 and PRE_RACE, SECOND resolves to race 12 and LIVE, while FIRST falls back to
+        // its own home state.
         val liveStatus = appLiveState?.live?.liveStatus
+        if (liveStatus != null && liveStatus.seriesId == series.id) {
+            return AppLiveState.Home.State(liveStatus.raceId, liveStatus.runType)
+        }
         val homeState = when (series) {
             Series.FIRST -> appLiveState?.home?.series1
             Series.SECOND -> appLiveState?.home?.series2
             Series.THIRD -> appLiveState?.home?.series3
         }
-        if (liveStatus != null && liveStatus.seriesId == series.id) {
-            return liveStatus.runType
-        }
-        return homeState?.runType ?: RunType.PRE_RACE
+        return homeState?.let { AppLiveState.Home.State(it.raceId, it.runType) }
+    }
+
+    /**
+     * Gives the phase of the race that resolveRaceState picks, or PRE_RACE when there is no race.
+     */
+    private fun determineRunType(appLiveState: AppLiveState?, series: Series): RunType {
+        return resolveRaceState(appLiveState, series)?.runType ?: RunType.PRE_RACE
     }
 
     private suspend fun loadLiveData(series: Series, raceId: Int) {
@@ -184,7 +198,9 @@
         // Launched separately so the live-state collector does not wait on the weekend fetch; the
         // leaderboard observer starts only after the stages count is set.
         viewModelScope.launch {
-            stagesCount = loadStagesCount(raceId, series.id)
+            // Uses the id of the loaded race, which can be newer than raceId when the live status
+            // has changed since the caller read it.
+            stagesCount = loadStagesCount(race.raceId, series.id)
             observeLeaderboardData()
         }
     }
@@ -248,22 +264,7 @@
 
     private suspend fun loadWeatherIfNeeded(series: Series, raceId: Int) {
         // Reads the latest live state rather than the emission that started this load.
-        val appLiveState = appLiveStateProvider.appLiveState.value
-        val liveState = appLiveState?.let { state ->
-            val homeState = when (series) {
-                Series.FIRST -> state.home.series1
-                Series.SECOND -> state.home.series2
-                Series.THIRD -> state.home.series3
-            }
-            val liveStatus = state.live?.liveStatus
-            // Uses the same precedence as determineRunType, but it also takes the race id from the
-            // live status when that applies to this series.
-            if (liveStatus != null && liveStatus.seriesId == series.id) {
-                AppLiveState.Home.State(liveStatus.raceId, liveStatus.runType)
-            } else {
-                AppLiveState.Home.State(homeState.raceId, homeState.runType)
-            }
-        } ?: return
+        val liveState = resolveRaceState(appLiveStateProvider.appLiveState.value, series) ?: return
 
         val weatherRaceId: Int? =
             if (debugSettings.store.read(debugSettings.keyDisplayWeatherForAllCups, false) && series == Series.FIRST) {
